When the media decoder stand-in fails, the failures are hard to read and sometimes misleading. On a machine without ffprobe, every MediaPlayer and MediaMetadataRetriever call fails just as it would for an unreadable file. A test that expects a bad file to be rejected can then pass for the wrong reason. When ffprobe does run but rejects a file, the message gives only the path and drops ffprobe's own explanation. A missing tool should fail loudly as a setup problem, and a rejected file should report why ffprobe turned it down.

Today `probe` starts ffprobe with a `ProcessBuilder`, reads stdout, and scans it for `duration=` and `TAG:title=` lines. If no duration turns up, it throws `IOException("ffprobe can't read " + path)`. A missing ffprobe and an unreadable file end in the same kind of exception. If `start()` itself fails because ffprobe is not on the PATH, the `IOException` from `ProcessBuilder` escapes `probe` unchanged. The `Player` shadow passes that on from `setDataSource`, which is exactly how the class comment says an unreadable file should fail. The `Retriever` shadow wraps any `IOException` into an `IllegalArgumentException`, again the same as for an unreadable file. So a machine that lacks ffprobe makes every good file look bad. Any test that checks rejection of a corrupt file passes no matter what.

The first part of the fix is to catch the failure of `start()` alone and rethrow it as `IllegalStateException`. The message should say ffprobe could not be run and is needed on the PATH, with the original exception as the cause. Neither shadow catches `IllegalStateException`, so it reaches the test as an error, not as the emulated device behaviour. The test helper that calls `probe` directly and parses `[0]` is unaffected when ffprobe exists. When ffprobe is missing, that helper now fails with a clearer exception. I choose `IllegalStateException` over a custom exception type because the file already uses that exception's meaning for a player in the wrong state. It is an unchecked standard type, and `probe`'s `throws IOException` signature stays as it is.

The second part is the reason behind a rejection. ffprobe is run with `-v error`, which, as the existing comment notes, limits its other output to errors. Those errors go to stderr, which nobody reads today. After stdout is drained, I read stderr and trim it. I also wait for the exit code. The "can't read" message keeps its present prefix and appends the exit code when it is non-zero, and then ffprobe's complaint when there is one. For a path that does not exist, the message today is "ffprobe can't read /tmp/missing.mp3". Under the new lines it becomes "ffprobe can't read /tmp/missing.mp3 (exit 1): " followed by ffprobe's complaint, which is typically the path and "No such file or directory". For a valid two-and-a-half-second file, stdout holds `duration=2.500000`, the result is still `{"2500", title}`, and stderr is empty, so nothing changes.

I deliberately keep a successful duration as success even when the exit code is non-zero. Today that case returns normally, and turning it into a failure would change which files count as readable. That is not what this task is about. The exit code only adds information to a failure that already happens.

Reading stdout fully before stderr could in principle stall if ffprobe filled the stderr pipe while stdout was still open. With `-v error` the error output is a line or two, far below a pipe buffer, so I accept that risk. I do not merge the streams with `redirectErrorStream`, because error lines would then mix into the key=value parsing. They would not match the prefixes, but the complaint would be lost from the message.

`waitFor` throws `InterruptedException`. I restore the interrupt flag and turn the exception into an `IOException` that names the path. That keeps the checked signature, and an interrupted probe counts as a failed read, not a passing one.

There is one smaller hole in the loop. `Double.parseDouble` on the text after `duration=` would throw a bare `NumberFormatException` if ffprobe ever printed something other than a number or `N/A`. That exception would escape both shadows as an unexpected runtime exception with no path in it. I wrap it in an `IOException` that names the path and quotes the offending line, so a strange duration counts as an unreadable file with a useful message.

On the `Retriever` side, `new IllegalArgumentException(e)` produces a message of the form "java.io.IOException: ffprobe can't read ...". Passing `e.getMessage()` along with the cause gives the device-style exception the same readable text without the class-name prefix. The exception type stays `IllegalArgumentException`, as the class comment promises.

Comments need to follow the code. The class Javadoc should say that a machine without ffprobe fails with `IllegalStateException` rather than passing for an unreadable file. The `probe` Javadoc should describe both failure modes. The `Player.setDataSource` comment currently mentions only the `IOException` path, so it should also note the `IllegalStateException` case. The "counts as unreadable" comment above the null check stays true.

A test should pin down three things. A nonexistent path should still give `IOException` from `MediaPlayer.setDataSource` and `IllegalArgumentException` from the retriever, and the message should start with "ffprobe can't read" followed by the path. A valid file should still yield its duration in ms. The retriever's exception message should no longer start with the `IOException` class name. Simulating a missing ffprobe is awkward inside Robolectric, so that case is probably better checked by hand for now.

@@ -23,31 +23,57 @@
  * with the machine's ffprobe; a file that ffprobe can't read fails as on a phone (IOException from
  * MediaPlayer.setDataSource, IllegalArgumentException from MediaMetadataRetriever.setDataSource).
  * A player call in a state that a phone refuses fails as there: an error event, or an
- * IllegalStateException once the player is released. No video frames.
+ * IllegalStateException once the player is released. No video frames. A machine without ffprobe
+ * fails every such call with IllegalStateException instead of passing for an unreadable file.
  */
 public class TestMediaDecoder {
 
-    /** The file's duration in ms and its title (null when it has none), as ffprobe reads them. */
+    /**
+     * The file's duration in ms and its title (null when it has none), as ffprobe reads them.
+     * Throws IOException naming the path and ffprobe's own complaint when ffprobe can't read the
+     * file, and IllegalStateException when ffprobe can't be run at all.
+     */
     public static String[] probe(String path) throws IOException {
         // The default writer with noprint_wrappers prints one key=value line per entry, for
         // example duration=2.500000 and TAG:title=Song.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:format_tags=title",
-                "-of", "default=noprint_wrappers=1", path).start();
+        Process ffprobe;
+        try {
+            ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:format_tags=title",
+                    "-of", "default=noprint_wrappers=1", path).start();
+        } catch (IOException e) {
+            // A missing ffprobe is a fault of the machine, not of the file, so it must not pass for
+            // an unreadable file, which a test may expect.
+            throw new IllegalStateException("Can't run ffprobe, which these tests need on the PATH", e);
+        }
         String[] read = new String[2];
         // Only stdout is read; -v error limits ffprobe's other output to errors.
         for (String line : new String(ffprobe.getInputStream().readAllBytes()).split("\n")) {
             if (line.startsWith("duration=") && !line.endsWith("N/A")) {
                 // Converts seconds to ms and rounds, so 2.500000 gives 2500. substring(9) skips
                 // "duration=", and a value of N/A, meaning the duration is unknown, is skipped.
-                read[0] = "" + Math.round(Double.parseDouble(line.substring(9)) * 1000);
+                try {
+                    read[0] = "" + Math.round(Double.parseDouble(line.substring(9)) * 1000);
+                } catch (NumberFormatException e) {
+                    throw new IOException("ffprobe gave an unreadable duration for " + path + ": " + line, e);
+                }
             } else if (line.startsWith("TAG:title=")) {
                 // substring(10) skips "TAG:title=".
                 read[1] = line.substring(10);
             }
         }
+        // With -v error, stderr holds only ffprobe's complaints, which say why a file failed.
+        String errors = new String(ffprobe.getErrorStream().readAllBytes()).trim();
+        int exit;
+        try {
+            exit = ffprobe.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while ffprobe read " + path, e);
+        }
         // A file with no duration, including one ffprobe cannot open at all, counts as unreadable.
         if (read[0] == null) {
-            throw new IOException("ffprobe can't read " + path);
+            throw new IOException("ffprobe can't read " + path + (exit != 0 ? " (exit " + exit + ")" : "")
+                    + (errors.isEmpty() ? "" : ": " + errors));
         }
         return read;
     }
@@ -68,7 +94,7 @@
         protected void setDataSource(String path) throws IOException {
             // MediaInfo takes the probed duration in ms and a preparation delay of 0. It is
             // registered before super so super can find it for this source. A failed probe throws
-            // IOException before super runs.
+            // IOException before super runs; a missing ffprobe throws IllegalStateException.
             addMediaInfo(DataSource.toDataSource(path), new MediaInfo(Integer.parseInt(probe(path)[0]), 0));
             super.setDataSource(path);
         }
@@ -87,7 +113,7 @@
             } catch (IOException e) {
                 // A failed probe surfaces as IllegalArgumentException, matching what a device
                 // throws from this setDataSource.
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(e.getMessage(), e);
             }
             super.setDataSource(path);
         }
